The photo grid for a device gives no sense of time. Every photo looks alike, so someone looking for the picture from a particular day has to open photos one by one to see where they are. The grid should show which day photos were saved: on the first photo of each day, and on the first photo in view, so the day stays readable in the middle of a long run. Dates should follow the user's own format. Photo order, the four columns, tapping and the empty state stay as they are.

The grid today is a plain wall of thumbnails. Once the list arrives, onPhotosLoaded hands the files to the adapter and copies each absolute path into photoPaths, and that is all it takes from them. Each File also knows when it was last written, but nothing here reads that, so the screen cannot tell the user which day a photo belongs to.

For a device that stores pictures over weeks this is the first thing a person needs, because the question is usually about a day. I want the day visible in the grid itself, without making the user leave it.

The obvious design is a date header row above each day. In a GridLayoutManager that means extra items of full width, so the adapter would have to mix headers with photos. The comment on photoPaths says its order is the adapter's order so that a clicked position picks the same photo in the preview; header items would break that equality and force a translation between the two numberings. It would also mean reworking PhotoListAdapter, which is a separate class with its own job.

A RecyclerView.ItemDecoration avoids all of that. It draws over the cells that already exist, adds no items, and leaves every position meaning what it means now. The label sits in the top left corner of a photo on a translucent dark strip, so it covers a little of the picture but shifts nothing in the layout.

Labelling only the first photo of each day is not enough. If one day fills several screens, scrolling into the middle of it would leave no label at all. So the first visible photo carries its day as well, and gridLayoutManager.findFirstVisibleItemPosition tells me which one that is. I keep the layout manager in a field for this, which is simpler than casting it back from the RecyclerView on every draw.

That first photo is often half scrolled off the top, and a label fixed to its upper edge would vanish with it. I therefore hold the label at the grid's top padding when the cell starts above it, and let the cell's bottom edge push it out as the row leaves. Clipping to the cell keeps a long date or a large font setting from spilling over the neighbouring photo.

The days live in photoDays, a list parallel to photoPaths, cleared and refilled in the same loop. Working them out once per load matters because onDrawOver runs on every scroll frame, and neither a file system query nor date formatting belongs there. The cost moves to the callback, one lastModified call per file, which is modest next to listing the files in the first place.

Take twenty photos, positions 0 to 9 saved on 14 March and 10 to 19 on 15 March, in four columns. At present nothing distinguishes position 9 from position 10. With the labels, the unscrolled grid shows 14 March on position 0 and 15 March on position 10. Scrolled down by exactly one row, the first visible position is 4, so 14 March appears there, and 15 March stays on 10.

The text comes from the platform's getDateFormat, which returns the short numeric form suited to the user's locale. It is compact enough for a quarter-width cell at a normal font size, and it needs no new string resource. Because the formatter is fetched on each load, a changed locale is picked up the next time the list loads. Two neighbouring photos count as the same day when their formatted dates are equal, so the boundary a user sees always agrees with the text on it.

File.lastModified returns 0 when the time cannot be read, for instance if the file has gone by then. Printing a date from 1970 would be worse than printing nothing, so describeDay gives null and that photo gets no label, even when it is the first in view. A readable photo right after such a gap is labelled again, even if its day matches the one before the gap. For saved times of 14 March, unreadable, 14 March, the labels fall on positions 0 and 2. I accept that repetition; it is true and costs nothing.

I leave the order of the files alone. The manager probably returns them in some time order, though that still has to be checked. If it does not, each label remains correct for the photo it sits on; there would simply be more of them wherever the day changes back and forth. Sorting here would alter what users see today, and that is a different decision.

The date is when the file was written, which for pictures stored as they are taken is the day of capture. If files are copied or restored later, it would be the day of that copy. Reading a date out of file names is the alternative, but it would tie this screen to a naming scheme I have not verified, so I stay with the file time.

The empty branch needs nothing. It hides albumList, so no decoration is drawn while the empty image and text show, and the adapter and both lists keep their previous content together. After a non-empty reload, photoDays is refilled in the same callback that calls setPhotos, before the next frame, so labels and photos should not drift apart. The bounds check in the draw loop also covers a child that has no adapter position for a moment. Both access control screens open this one through start with a context and a directory name, and that entry point is unaffected.

A test should pin the boundaries: files with set modification times across two days produce equal neighbouring entries within a day and a different one at the change, and a missing file produces null. It should also load twice and confirm that photoDays has as many entries as photoPaths, which guards against labels accumulating. The pinned label under a half-scrolled row is best checked on a device, along with the largest font setting.

@@ -3,13 +3,19 @@
  * sets up the toolbar and views, then reads the "devId" extra and calls loadPhotos. loadPhotos
  * shows a loading dialog and asks the DevicePhotoManager singleton for the list, with this
  * activity as the callback. onPhotosLoaded then fills the grid or shows the empty state. Tapping a
- * photo opens the preview for result, and an OK result reloads the list.
+ * photo opens the preview for result, and an OK result reloads the list. DayLabelDecoration writes
+ * the day over the first photo of each day and over the first visible photo.
  */
 package com.tuya.community.visualspeak.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +30,9 @@
 import com.tuyasmart.stencil.base.activity.BaseActivity;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -34,6 +42,7 @@
 
     private RecyclerView albumList;
     private PhotoListAdapter adapter = null;
+    private GridLayoutManager gridLayoutManager;
 
     private String deviceId;
 
@@ -48,6 +57,12 @@
      * the same photo in the preview.
      */
     private ArrayList<String> photoPaths = new ArrayList<>();
+
+    /**
+     * Formatted day of each photo, index for index with photoPaths. An entry is null when the
+     * file's time cannot be read.
+     */
+    private final List<String> photoDays = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +94,27 @@
         photoManager.listPhotos(this, deviceId, this);
     }
 
+    /**
+     * Returns the day the file was saved, or null when its time cannot be read.
+     */
+    private String describeDay(File file, DateFormat dateFormat) {
+        long savedAt = file.lastModified();
+        // lastModified reports 0 for a missing or unreadable file, which would print as 1970.
+        if (savedAt == 0) {
+            return null;
+        }
+        return dateFormat.format(new Date(savedAt));
+    }
+
 
     private void initView() {
         albumList = findViewById(R.id.rv_album_list);
         emptyText = findViewById(R.id.tv_photo_empty);
         emptyImage = findViewById(R.id.iv_photo_empty);
         adapter = new PhotoListAdapter(this);
-        albumList.setLayoutManager(new GridLayoutManager(this, 4));
+        gridLayoutManager = new GridLayoutManager(this, 4);
+        albumList.setLayoutManager(gridLayoutManager);
+        albumList.addItemDecoration(new DayLabelDecoration());
         albumList.setAdapter(adapter);
         adapter.setOnPhotoClickListener(new PhotoListAdapter.OnPhotoClickListener() {
             @Override
@@ -138,8 +167,12 @@
             // Cleared before refilling so a reload replaces the paths rather than appending
             // duplicates.
             photoPaths.clear();
+            photoDays.clear();
+            // Fetched on every load so the labels follow the user's current date format.
+            DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(this);
             for (int i = 0; i < files.size(); i++){
                 photoPaths.add(files.get(i).getAbsolutePath());
+                photoDays.add(describeDay(files.get(i), dateFormat));
             }
         } else {
             emptyImage.setVisibility(View.VISIBLE);
@@ -147,4 +180,64 @@
             albumList.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Draws the day over the first photo of each day and over the first visible photo. It adds no
+     * items to the grid, so adapter positions still match photoPaths.
+     */
+    private class DayLabelDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float padding;
+        private final float labelHeight;
+        private final float baselineOffset;
+
+        DayLabelDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, metrics);
+            backgroundPaint.setColor(0x99000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, metrics));
+            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+            labelHeight = fontMetrics.descent - fontMetrics.ascent + padding;
+            baselineOffset = padding / 2 - fontMetrics.ascent;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // A child that is being removed has no adapter position.
+                if (position < 0 || position >= photoDays.size()) {
+                    continue;
+                }
+                String day = photoDays.get(position);
+                if (day != null && (position == firstVisible || startsDay(position, day))) {
+                    drawLabel(canvas, parent, child, day);
+                }
+            }
+        }
+
+        private boolean startsDay(int position, String day) {
+            return position == 0 || !day.equals(photoDays.get(position - 1));
+        }
+
+        private void drawLabel(Canvas canvas, RecyclerView parent, View child, String day) {
+            // Stays at the top of the grid while its photo is partly scrolled off, until the
+            // photo's bottom edge pushes it out.
+            float top = Math.min(Math.max(child.getTop(), parent.getPaddingTop()),
+                    child.getBottom() - labelHeight);
+            float left = child.getLeft();
+            float right = left + textPaint.measureText(day) + padding * 2;
+            canvas.save();
+            // Keeps a long date or a large font from covering the neighbouring photo.
+            canvas.clipRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+            canvas.drawRect(left, top, right, top + labelHeight, backgroundPaint);
+            canvas.drawText(day, left + padding, top + baselineOffset, textPaint);
+            canvas.restore();
+        }
+    }
 }
